When the add-success popup is up on the product page, the page behind it keeps full brightness. Nothing shows that the popup is waiting for a choice, although a tap outside does not close it, so it is easy to overlook. The page should be darkened for as long as the popup is on screen, however it is shown, and return to normal as soon as it goes away, without extra work for callers. A screen that does its own shading must be able to change the strength or switch it off, even while the popup is open.

The popup behaves like a small dialog. According to the comment on initView, outside touch and focus are both off, so a tap next to it does not dismiss it, and it stays until the listener or another caller calls dismiss(). Visually, though, nothing supports that. The class never asks for any shading, so the page behind stays as bright as before and the popup reads as one more strip of the page rather than as a question waiting for an answer.

The cause is simply that PopupWindow, unlike Dialog, does not dim what lies behind it unless its window parameters say so, and it has no public setter for that. The class inherits the show methods unchanged, so once the window is added there is no point at which those parameters get adjusted. That point is what I need to create.

The first candidate the code suggests is the dismiss listener in initListener, whose body holds only a comment. The familiar recipe is to lower the alpha of the activity's window on show and to restore it in that callback. I don't want that. PopupWindow keeps a single dismiss listener, so a caller that registers its own would silently replace ours and leave the page dark. It also means changing attributes that belong to the activity and remembering their earlier values.

The better place is the popup's own window. WindowManager.LayoutParams has FLAG_DIM_BEHIND and a dimAmount field, and the system ties that dimming to the window that carries it. When the popup goes away, whether through the listener, another caller or the platform, the dimming goes with it. Nothing has to be restored, and the empty dismiss callback can stay as it is.

The parameters exist only after the window has been added, so the work has to follow the super call. I override showAtLocation and the four-argument showAsDropDown, and each calls applyDim afterwards. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so overriding that one covers them without a second call. I know that the product detail activity creates this window, gives it a listener and dismisses it, but I still have to check which show method it uses; with both covered, the answer does not matter for the result.

Inside applyDim I take getContentView().getRootView() instead of the content view itself. Newer platform versions wrap the content in a decor view, and that is the view registered with the window manager; older ones may register the content directly, and then the root is that same view. Either way the root carries the WindowManager.LayoutParams, so the cast holds. The changed parameters go back through the activity's window manager with updateViewLayout.

Take a call such as showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today it goes straight to PopupWindow and the window comes up without FLAG_DIM_BEHIND, so the page keeps its brightness. With the override the same call displays the window in the same position, then sets the flag and a dimAmount of 0.4, the default. That value is a judgement: dark enough to set the popup apart, light enough to keep the product recognisable.

Some screen may already shade itself around this popup, and two layers of shading would look wrong. That is why the strength is adjustable through setDimAmount. The value is limited to the range from 0 to 1, so 1.5f becomes 1f and -1f becomes 0f. At 0f the flag is cleared instead of being left on with no effect, so the window carries no dim request at all. Whether the product page does any shading of its own is still to be checked; if it does, it can pass 0f or drop its own handling.

Timing needs some care. setDimAmount may be called before the window is shown, when there are no window parameters to change. applyDim returns early if isShowing() is false, the field keeps the value, and the next show applies it. If the window is already open, the same method updates it on the spot. Calling a show method on an open popup is harmless too, because setting the same flag and amount twice changes nothing.

Dimming is not blocking. Because the popup does not take focus, a tap beside it still reaches the page below, and I leave that alone, since changing focus would also change how the back key behaves. A darkened page might suggest otherwise to the next reader, so I state it in the comment on initView. The class comment gains a sentence about the dimming as well.

A test should show the popup through showAtLocation and through the one-argument showAsDropDown, then read the root view's layout parameters and expect the flag and 0.4f in both cases. It should also set 0f before showing and expect no flag, change the amount while the popup is open and expect the new value straight away, and pass 1.5f to pin the upper limit. Registering a separate dismiss listener and dismissing is worth a check on a device, because lifting the dimming is the system's job and a local unit test probably cannot observe it.

@@ -3,13 +3,15 @@
  * caller-supplied listener. The constructor inflates the layout and wires the views and handlers
  * at once, so the window is ready as soon as it is built; the caller then registers a listener
  * with setOnClickListener and shows the window. None of the three taps dismisses the window by
- * itself, which leaves closing to the listener.
+ * itself, which leaves closing to the listener. While the window is shown the page behind it is
+ * dimmed; setDimAmount changes how strongly, or turns the dimming off.
  */
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,11 @@
 import com.pelranex.mm.R;
 
 public class ProductDetailsAddSuccessWindow extends PopupWindow {
+
+    /**
+     * Dark enough to set the window apart, light enough to keep the product recognisable.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     private Activity activity;
     private AppCompatImageView close;
@@ -33,7 +40,8 @@
     /**
      * Width fills the parent and height wraps the content. With outside touch and focus turned
      * off, a tap outside the window does not dismiss it, so it closes only when the listener or
-     * another caller calls dismiss().
+     * another caller calls dismiss(). Such a tap still reaches the page below, even though that
+     * page is dimmed.
      */
     public void initView() {
         View view = View.inflate(activity, R.layout.popup_window_product_details_add_success, null);
@@ -49,6 +57,41 @@
         update();
         setAnimationStyle(R.style.DialogBottomAnim);
         initListener();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so all of them dim the page.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Puts the dimming on the popup's own window rather than on the activity's, so the system
+     * lifts it together with the window and nothing has to be restored on dismiss. The window
+     * parameters exist only while the window is showing; before that there is nothing to do.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     private void initListener() {
@@ -85,6 +128,18 @@
         this.listener = listener;
     }
 
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Sets how dark the page behind the window gets, from 0 (not dimmed) to 1 (black); values
+     * outside that range are moved to the nearer end. Takes effect at once if the window is
+     * showing, otherwise the next time it is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
     /**
      * Each method maps to one view: onClose to the close icon, and onContinue and onPay to the two
      * text buttons.
